Make the pool lobby sort orders consistent. When either of two pools has no name, the name step treats them as equal and later keys decide. A mix of named and unnamed pools can therefore contradict itself, with no valid order to show. Differences in big blind are also cut to whole numbers, so any fractional gap counts as a tie.

Unnamed pools should have a definite place wherever names are compared. When sorting by name they should come after all named pools, ascending or descending. Big blinds should be compared by exact value. Otherwise the existing order should stay as it is.

The three comparators in fillComparatorMap each spell out their sort keys by hand, as a run of ternaries that keeps the first nonzero result. The keys are sensible, but two of the steps are not sound comparisons. One is the pool name step, which appears in all three comparators, and the other is the big blind step, which also appears in all three.

The name step returns 0 as soon as either name is null. That looks harmless, because two pools then fall through to the next key. But "equal to everything" is not a position in an order. A pool without a name ties with "Alpha" and with "Beta", while those two do not tie with each other, so the later keys can pull the unnamed pool in a direction that conflicts with the names.

A small case in the name sort shows it. Pool 1 is "Alpha" with 2 participants, pool 2 has no name and 5 participants, and pool 3 is "Beta" with 8. Comparing 1 with 2 gives 5 minus 2, which is 3, so 2 goes before 1. Comparing 2 with 3 gives 8 minus 5, again 3, so 3 goes before 2. Comparing 1 with 3 is settled by name, so 1 goes before 3. That is a cycle, and no list satisfies all three answers.

What a user gets from that depends on the order the entries arrive in, so the same pools can be listed differently after a refresh. The library sort is also allowed to reject such a comparator with an IllegalArgumentException when it detects the contradiction. Whether unnamed pools turn up often still has to be checked, but the null tests in every comparator say the author expects them.

The big blind step subtracts and casts to int. The cast only has a purpose if getBigBlind returns something wider than int, and in that case it loses information. With a fractional type, 0.25 against 0.5 gives -0.25, which becomes 0, and the two stakes count as equal. With a long type, a difference of 3000000000 wraps to a negative number and the order flips. If the type is plain int, the cast does nothing and ordinary blinds already sort correctly.

I want each step to be a real comparison and the key sequence to be readable at a glance. Guava is already used here for predicates, and its ComparisonChain fits: each key is one call, the first nonzero answer wins, and the overloads take int, long, float, double or any Comparable. That last point matters, because the blind gets compared in its own type without my having to commit to one. The result is always -1, 0 or 1, so negating it is safe.

For names I wrap the existing collator in an Ordering with nullsLast. A missing name then equals only another missing name and sorts after every real one. The collator keeps its PRIMARY strength, so names that differ only in case or accents still tie, as they do now. An empty but non-null name is still a real name to the collator, and I leave that alone.

The smaller repair would be to patch the null ternary in place four times, and the blind cast three times. That leaves seven copies of logic which have to agree, and copied logic is how the weak step spread in the first place. Substituting an empty string for null would also give a consistent order, but it would put unnamed pools at the top of the name sort, where they are least useful.

Direction needs care. The name sort has no compareReverse of its own today, so descending probably just negates compare in the base class. With nulls last in the ascending order, plain negation would move the unnamed pools to the top. So I give that comparator a compareReverse that settles named against unnamed first and negates the rest. The players comparator already does the same thing to keep empty pools at the bottom, so the shape is familiar. I still need to check that the base behaviour is a plain reversal, since the override relies on it for named pools.

The players comparator is the delicate one, because its compare negates everything after the occupancy step. I keep that. For 5 participants on the left and 3 on the right, the present code computes 3 minus 5, which is -2, and returns 2. The chain compares 3 with 5, gets -1 and returns 1. The sign is the same, so 3 still sorts first. The occupancy test itself is written out twice there, so I move it to one helper that both directions use.

That negation also affects unnamed pools. In the ascending players sort, names within an equal participant count already run backwards, so an unnamed pool lands before the named ones in its tie, and in the descending sort it lands after them. I accept this: the position is definite and follows the direction of the names. Forcing it last everywhere would complicate a tie-break few people will notice. The blinds sort works the same way within equal blinds.

In the blinds sort there is a second name step, compareToIgnoreCase, which separates names the collator sees as equal. I keep it as its own key, using String.CASE_INSENSITIVE_ORDER, which does the same comparison, also wrapped with nullsLast. As an example, take "Zed" at 0.25 and "Ace" at 0.5, assuming a fractional blind type. The present code truncates the gap to 0 and puts "Ace" first on its name, while the new comparison puts "Zed" first on its blind.

One trap concerns where the orderings live. setupSortingComparators is an overridden hook and is probably called from the superclass constructor, before any instance field of this class has its initial value. A field holding the name ordering could therefore still be null when the comparators are built. I keep both orderings as locals in fillComparatorMap and make the helpers static, so nothing depends on construction order. The map keys and the labels stay as they are.

Tests should pin the contract more than individual numbers. The three pools above should come out as Alpha, Beta, unnamed when ascending by name, and Beta, Alpha, unnamed when descending, for every input permutation. Two unnamed pools should fall through to participants, blind and id. A list with only named pools and whole-number blinds should keep the order it has today under all three keys, and empty pools should stay last in both directions of the players sort.

@@ -1,6 +1,7 @@
 /*
  * Filtering and sorting setup for pool lobby entries. fillComparatorMap builds three comparators
- * keyed by sorting key. setupSortingItems puts two blinds/stakes sort items at the top of the
+ * keyed by sorting key; each of them orders any mix of pools consistently, including pools without
+ * a name. setupSortingItems puts two blinds/stakes sort items at the top of the
  * sorting tree, and applySettings falls back to an ascending amount sort when no sort key was
  * saved. createPredicate turns the FF rules from the dynamic filter config into one Guava
  * predicate: an entry passes if it satisfies any rule, and it satisfies a rule when it meets every
@@ -21,6 +22,8 @@
 import com.zenrino.resources.ResourcesManager;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -137,6 +140,12 @@
         final Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
 
+        // A missing name equals only another missing name and sorts after every real one. Treating
+        // it as equal to all names would let the later keys contradict the name order.
+        // These are locals, not fields, so they do not depend on when this method is called.
+        final Ordering<String> nameOrder = Ordering.from(collator).nullsLast();
+        final Ordering<String> ignoreCaseNameOrder = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+
         // Each label is the sort name followed by a newline and the localized ascending or
         // descending word.
         final String sortingAscPrefix = "\n" + ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_ascending);
@@ -146,31 +155,32 @@
         FilterComparator<PGPoolLobbyEntry> playersComparator = new FilterComparator<PGPoolLobbyEntry>(numPlayersString + sortingAscPrefix,
                 numPlayersString + sortingDescPrefix) {
             public int compare(PGPoolLobbyEntry left, PGPoolLobbyEntry right) {
-                // ret is -1 when only the left pool has participants, so occupied pools sort
-                // before empty ones; this is returned without the negation below.
-                int ret = (right.getParticipantCount() != 0 ? 1 : 0) - (left.getParticipantCount() != 0 ? 1 : 0);
+                // Occupied pools sort before empty ones; this step is returned without the
+                // negation below.
+                int ret = comparePoolOccupancy(left, right);
                 if  (ret != 0) {
                     return ret;
                 }
 
-                ret = ret != 0 ? ret : right.getParticipantCount() - left.getParticipantCount();
-                // If either name is null, the names count as equal and the next key decides.
-                ret = ret != 0 ? ret : (left.getPoolName() == null || right.getPoolName() == null ? 0 : collator.compare(left.getPoolName(), right.getPoolName()));
-                ret = ret != 0 ? ret : (int)(left.getBigBlind() - right.getBigBlind());
-
-                // The negation reverses the tie-breakers. Among pools with the same occupancy,
-                // fewer participants come first: left 5 against right 3 gives ret -2, negated to
-                // 2, so 3 sorts first. After that come names in descending order, larger big blind
-                // and larger pool id.
-                return -(ret != 0 ? ret : left.getPoolId() - right.getPoolId());
+                // The negation reverses the whole chain. Among pools with the same occupancy,
+                // fewer participants come first: left 5 against right 3 gives -1, negated to 1,
+                // so 3 sorts first. After that come names in descending order with unnamed pools
+                // ahead of them, larger big blind and larger pool id.
+                return -ComparisonChain.start()
+                        .compare(right.getParticipantCount(), left.getParticipantCount())
+                        .compare(left.getPoolName(), right.getPoolName(), nameOrder)
+                        .compare(left.getBigBlind(), right.getBigBlind())
+                        .compare(left.getPoolId(), right.getPoolId())
+                        .result();
             }
 
             @Override
             protected int compareReverse(PGPoolLobbyEntry left, PGPoolLobbyEntry right) {
                 // Keeps the occupied-first step and negates compare, which cancels its inner
-                // negation. The result is more participants first, ascending names, smaller big
-                // blind, then smaller id, with empty pools still last.
-                int ret = (right.getParticipantCount() != 0 ? 1 : 0) - (left.getParticipantCount() != 0 ? 1 : 0);
+                // negation. The result is more participants first, ascending names with unnamed
+                // pools after them, smaller big blind, then smaller id, with empty pools still
+                // last.
+                int ret = comparePoolOccupancy(left, right);
                 return ret != 0 ? ret : -compare(left, right);
             }
         };
@@ -179,12 +189,22 @@
         FilterComparator<PGPoolLobbyEntry> stakesComparator = new FilterComparator<PGPoolLobbyEntry>(sortByNameString + sortingAscPrefix,
                 sortByNameString + sortingDescPrefix) {
             public int compare(PGPoolLobbyEntry left, PGPoolLobbyEntry right) {
-                // Sorts by name first, then by more participants, then smaller big blind, then
-                // pool id.
-                int compareResult = (left.getPoolName() == null || right.getPoolName() == null ? 0 : collator.compare(left.getPoolName(), right.getPoolName()));
-                compareResult = compareResult != 0 ? compareResult : right.getParticipantCount() - left.getParticipantCount();
-                compareResult = compareResult != 0 ? compareResult : (int)(left.getBigBlind() - right.getBigBlind());
-                return compareResult == 0 ? left.getPoolId() - right.getPoolId() : compareResult;
+                // Sorts by name first, with unnamed pools last, then by more participants, then
+                // smaller big blind, then pool id.
+                return ComparisonChain.start()
+                        .compare(left.getPoolName(), right.getPoolName(), nameOrder)
+                        .compare(right.getParticipantCount(), left.getParticipantCount())
+                        .compare(left.getBigBlind(), right.getBigBlind())
+                        .compare(left.getPoolId(), right.getPoolId())
+                        .result();
+            }
+
+            @Override
+            protected int compareReverse(PGPoolLobbyEntry left, PGPoolLobbyEntry right) {
+                // Unnamed pools stay last in the descending sort too; everything else is the
+                // exact reverse of compare.
+                int ret = compareUnnamedPools(left, right);
+                return ret != 0 ? ret : -compare(left, right);
             }
         };
 
@@ -192,13 +212,16 @@
         FilterComparator<PGPoolLobbyEntry> blindsComparator = new FilterComparator<PGPoolLobbyEntry>(sortByBlindsString + sortingAscPrefix,
                 sortByBlindsString + sortingDescPrefix) {
             public int compare(PGPoolLobbyEntry left, PGPoolLobbyEntry right) {
-                // Sorts by big blind first. On equal blinds the collator compares names; if it
-                // sees them as equal, compareToIgnoreCase can still tell apart names that differ
-                // only in accents, such as "Café" and "Cafe". Pool id decides last.
-                int compareResult = (int)(left.getBigBlind() - right.getBigBlind());
-                compareResult = compareResult != 0 ? compareResult : (left.getPoolName() == null || right.getPoolName() == null ? 0 : collator.compare(left.getPoolName(), right.getPoolName()));
-                compareResult = compareResult != 0 ? compareResult : (left.getPoolName() == null || right.getPoolName() == null ? 0 : left.getPoolName().compareToIgnoreCase(right.getPoolName()));
-                return compareResult == 0 ? left.getPoolId() - right.getPoolId() : compareResult;
+                // Sorts by big blind first, compared by exact value. On equal blinds the collator
+                // compares names, with unnamed pools last; if it sees two names as equal, the
+                // case-insensitive order can still tell apart names that differ only in accents,
+                // such as "Café" and "Cafe". Pool id decides last.
+                return ComparisonChain.start()
+                        .compare(left.getBigBlind(), right.getBigBlind())
+                        .compare(left.getPoolName(), right.getPoolName(), nameOrder)
+                        .compare(left.getPoolName(), right.getPoolName(), ignoreCaseNameOrder)
+                        .compare(left.getPoolId(), right.getPoolId())
+                        .result();
             }
         };
 
@@ -209,4 +232,17 @@
         sortingComparators.put("KEY_LOBBY_SORTING_FILTER_PLAYERS", playersComparator);
         sortingComparators.put("KEY_LOBBY_SORTING_FILTER_NAME", stakesComparator);
     }
+
+    // Returns -1 when only the left pool has participants, 1 when only the right one has, and 0
+    // when both are occupied or both are empty. Used unchanged for both sort directions, so empty
+    // pools always come last.
+    private static int comparePoolOccupancy(PGPoolLobbyEntry left, PGPoolLobbyEntry right) {
+        return (right.getParticipantCount() != 0 ? 1 : 0) - (left.getParticipantCount() != 0 ? 1 : 0);
+    }
+
+    // Returns -1 when only the left pool has a name, 1 when only the right one has, and 0 when
+    // both or neither have one. It agrees with the place the name ordering gives to a missing name.
+    private static int compareUnnamedPools(PGPoolLobbyEntry left, PGPoolLobbyEntry right) {
+        return (left.getPoolName() == null ? 1 : 0) - (right.getPoolName() == null ? 1 : 0);
+    }
 }
